The network elements page reads the password storage setting once, when the panel is built, and never again. If that read fails, the box simply sits unticked, looking like a real "off". Users also cannot tell a tick they have changed from one the server already holds.

Let the user re-read the setting from the page on demand, replacing any unapplied change. Beside that control, say whether the box matches the server, has been changed but not applied, or could not be read. A failed re-read must leave the box as it was. What apply writes and asks stays the same.

The panel holds one remote setting and shows it as one checkbox. At present the read sits in the constructor: it looks up the home, creates a session and passes the result of apSession.storePasswords() straight to cbStorePasswords.setSelected. Nothing keeps that result afterwards, so the box is the only record of it, and the box is also what the user clicks on.

That matters because the panel is long-lived. There is a static theInstance field, and PreferencesDialog takes the panel from NetworkElementsPanel.getInstance() and then passes itself in through setCaller. So a dialog opened later in the same run probably shows the same panel, with whatever the box held when the previous dialog went away. If someone else has changed the setting on the server meanwhile, the page keeps showing the old value, and there is no way to ask for the new one.

The failure case is worse for the reader of the screen. When no session can be created, the finally block sets the box to defStorePasswords, which is false. When the session is created but the read throws, the box keeps its initial unticked state. Both look exactly like a server that answered false. The failure goes only to the log, as the class comment says.

A concrete case: the server holds true and the lookup fails while the panel is being built. Under the present lines the user sees an unticked box and nothing else. Under the new lines the box is still unticked, but the line beside the button reads "Server setting could not be read". Pressing Reload once the server answers ticks the box and changes the text to "Current server setting".

I want two things, then: a control that repeats the read, and a short text that says how the box relates to the server. The first without the second would be awkward, because a reload that fails would look the same as a reload that found nothing new. They share one piece of state, the last value known to be on the server.

I keep that value in a Boolean field, serverSetting, with null meaning not known. A plain boolean plus a second flag would do the same job, but the two could drift apart. The text is then derived in one small method, updateStatus, from serverSetting and the box: unknown, equal, or different. No other place decides which message applies.

For the read itself I move the existing constructor body into loadSetting and call it from both the constructor and the button. Writing a second copy for the button would add another lookup, create and remove sequence beside the one in apply, for no gain. The session handling stays as it is: one short-lived session per read, removed in the finally block.

The move needs care with the default. The present else branch in the finally block sets the box to defStorePasswords whenever there is no session. That is harmless during construction, but on a reload it would wipe out a tick the user has just made, merely because the server is down. So I pass defStorePasswords to the JCheckBox constructor instead and drop the else branch. At construction the outcome is the same, an unticked box after any failure, and on a later failed reload the box is left alone.

loadSetting clears serverSetting before it starts and fills it only once the remote call has returned. If anything throws on the way, the field stays null and the text says so, even if an earlier read had succeeded. I think that is the honest answer: the user asked for the present value and it could not be had. I call updateStatus at the start of the finally block, ahead of the session removal, so a failed removal cannot hold back the text for a read that worked.

Reload deliberately replaces a change that has not been applied. Suppose the server holds true and the user unticks the box: today nothing marks that difference, while with the new lines the text becomes "Changed, not yet applied". If the user then presses Reload, the box is ticked again and the text returns to "Current server setting". I put this in the button's tooltip, since it is the one effect that might surprise someone. Asking for confirmation seems too much for a single checkbox.

apply has to keep the text true as well. After the write returns, the server holds what the box shows, so serverSetting takes that value. If the user answers anything but Yes, the box is ticked again; the comment below that branch implies the question only comes up when storing is on, so the known value there is true. Without these two updates the page would still say "not yet applied" after a successful apply. If the write throws, serverSetting is not touched, so a pending change goes on being shown as pending, which is more than the user learns today.

I listen to the box with an ActionListener rather than an ItemListener. An action event comes only from a user's click, while setSelected would also fire item events in the middle of loadSetting and apply. Both of those call updateStatus themselves once the field and the box agree, so no intermediate text can appear. The checkbox stays in the NORTH position, and the button and label go in a left-aligned row in the CENTER, which was empty as far as these lines set it up. The panel therefore wants a little more room, and it is worth checking that the preferences dialog still sizes well around it.

One limit I accept is that the remote read runs on the event thread when the button is pressed, so a slow server holds up the window for that time. The apply call is probably made on the same thread already, and a background worker for a single boolean would bring its own questions about clicks during the read. The new texts are plain English literals, as the checkbox label is. The class comment also needs to change, because it describes the constructor as the only reader and says that a failure is never shown.

A test would need a stand-in AccessPointSession behind the JNDI name. It should pin that a server value of true gives a ticked box and the current text, and that a failed lookup at construction gives an unticked box and the unreadable text. It should also pin that a failed reload leaves a ticked box ticked, that a click switches to the changed text and back, and that a successful apply ends on the current text. By hand I would also check the No answer in apply, since that path returns early and never reaches the write.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox for whether network element passwords are stored, backed by a remote
- * AccessPointSession bean looked up through JNDI under the name AccessPointSession. The
- * constructor and apply each create their own short-lived session, read or write the
- * storePasswords setting, and remove the session in a finally block. Every failure is logged
- * through the shared static logger and swallowed, so neither the constructor nor apply tells its
- * caller that the remote call failed. apply needs setCaller to have supplied the preferences
+ * AccessPointSession bean looked up through JNDI under the name AccessPointSession. The setting
+ * is read when the panel is built and again whenever the user presses Reload; a status line next
+ * to that button tells whether the box matches the server, was changed but not applied, or could
+ * not be read. Each read and each apply creates its own short-lived session and removes it in a
+ * finally block. Every failure is logged through the shared static logger and swallowed, so
+ * neither the constructor nor apply tells its caller that the remote call failed; the user only
+ * sees it in the status line. apply needs setCaller to have supplied the preferences
  * dialog beforehand, because it brings that dialog back to the front after asking for
  * confirmation.
  */
@@ -18,13 +20,18 @@
 import com.tallato.eem.util.locale.MessageCatalog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -32,7 +39,16 @@
 public class NetworkElementsPanel extends JPanel
 {
     private static NetworkElementsPanel theInstance = null;
+    private static final String STATUS_CURRENT = "Current server setting";
+    private static final String STATUS_CHANGED = "Changed, not yet applied";
+    private static final String STATUS_UNKNOWN = "Server setting could not be read";
     private JCheckBox cbStorePasswords = null;
+    private JButton btnReload = null;
+    private JLabel lblStatus = null;
+    /**
+     * The setting as last read from or written to the server, or null while it is not known.
+     */
+    private Boolean serverSetting = null;
     private final boolean defStorePasswords = false;
     /**
      * Static and set once by initializeLogging, so every instance logs through the same logger.
@@ -57,18 +73,68 @@
         initializeLogging();
         this.setLayout( new BorderLayout() );
         setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
-        cbStorePasswords = new JCheckBox( "Store network element passwords" );
+        // The default shows until the setting has been read, and stays if it cannot be read.
+        cbStorePasswords = new JCheckBox( "Store network element passwords", defStorePasswords );
+        cbStorePasswords.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                updateStatus();
+            }
+        } );
         add( BorderLayout.NORTH, cbStorePasswords );
+
+        btnReload = new JButton( "Reload" );
+        btnReload.setToolTipText( "Read the setting from the server again, discarding any change not yet applied" );
+        btnReload.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                loadSetting();
+            }
+        } );
+        lblStatus = new JLabel();
+        JPanel reloadPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        reloadPanel.add( btnReload );
+        reloadPanel.add( lblStatus );
+        add( BorderLayout.CENTER, reloadPanel );
+
+        loadSetting();
+    }
+
+    /**
+     * Tells the user how the checkbox relates to the setting last known to be on the server.
+     */
+    private void updateStatus()
+    {
+        if ( serverSetting == null )
+            lblStatus.setText( STATUS_UNKNOWN );
+        else if ( serverSetting.booleanValue() == cbStorePasswords.isSelected() )
+            lblStatus.setText( STATUS_CURRENT );
+        else
+            lblStatus.setText( STATUS_CHANGED );
+    }
+
+    /**
+     * Reads the setting from the server into the checkbox, replacing a change that was not yet
+     * applied. If the read fails, the checkbox is left as it is.
+     */
+    private void loadSetting()
+    {
+        // Not known again until the read below has succeeded.
+        serverSetting = null;
         AccessPointSession apSession = null;
         try
         {
             InitialContext c = new InitialContext();
-            // A fresh lookup and session are made on each construction, and the same is done again
-            // in apply.
+            // A fresh lookup and session are made on each read, and the same is done again in
+            // apply.
             AccessPointSessionHome apSessionHome = (AccessPointSessionHome) c.lookup( "AccessPointSession" );
             apSession = apSessionHome.create();
             // Show the setting currently held by the access point session.
-            cbStorePasswords.setSelected( apSession.storePasswords() ); 
+            boolean current = apSession.storePasswords();
+            serverSetting = Boolean.valueOf( current );
+            cbStorePasswords.setSelected( current );
         }
         catch ( RemoteException e )
         {
@@ -88,13 +154,13 @@
         }
         finally
         {
+            // After a failure the box keeps its state and the status line says that the setting
+            // could not be read.
+            updateStatus();
             try
             {
-                // When the session could not be created, the checkbox falls back to
-                // defStorePasswords, unticked; if creation worked but reading the setting failed,
-                // the session is still removed and the box keeps its initial unticked state.
+                // If creation worked but reading the setting failed, the session is still removed.
                 if ( apSession != null ) apSession.remove();
-                else cbStorePasswords.setSelected( defStorePasswords );
             }
             catch ( RemoteException e )
             {
@@ -127,12 +193,17 @@
                 // still removes the session.
                 if ( result != JOptionPane.YES_OPTION ) {
                     cbStorePasswords.setSelected(true);
+                    // The question is only asked when the server has storing turned on.
+                    serverSetting = Boolean.TRUE;
+                    updateStatus();
                     return;
                 }
             }
             // Reached when the box is ticked, when storing was already off, or after a Yes; the
             // box state becomes the new setting.
             apSession.storePasswords( cbStorePasswords.isSelected() );
+            serverSetting = Boolean.valueOf( cbStorePasswords.isSelected() );
+            updateStatus();
         }
         catch ( RemoteException e )
         {
